The sleep step can get wrong dates from device file names. A name too short to hold a date throws an exception that is never caught and stops the sync. Parsing is lenient, so a month of 13 or a day of 40 rolls over into a real date. Extra digits after the date can also be read into the day. A wrong date can delete a device file that should stay, or keep one that should go. Only a real two-digit year, month and day right after the three-character prefix should count. Any other name should be reported as data corruption, as unparseable names already are.

Today `getDate` cuts the name at `DATE_START_INDEX`, which is 3, with `fileName.substring(DATE_START_INDEX)`. It hands everything after that point to a `SimpleDateFormat` built from "yyMMdd". Only a `ParseException` is caught, and in that case the method calls `broadcastDataCrash(fileName)` and returns null. `isNeedDelete` calls the same method and compares the result with the current time. It treats anything older than seven days as deletable and leaves the file alone when the date is null.

The first weakness is the cut itself. A name shorter than three characters makes `substring` throw `StringIndexOutOfBoundsException`, which the catch clause does not cover. The exception leaves `getDate` and whatever called it, so probably the whole processor chain stops for one odd entry in the device list. A name of exactly three characters gives an empty string. The parser rejects that, so it already ends in a crash broadcast and null.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "SLP171340" passes "171340" to the parser. Month 13 becomes January 2018 and day 40 runs on into February, so the method returns 9 February 2018 as if the name were valid. With that date `isNeedDelete` returns true once it is more than seven days old, and the file is deleted from the device on the strength of a date that never existed.

The third weakness is the tail after the date. The whole rest of the name goes to the parser. When the day field is the last numeric field, the parser probably reads every remaining digit into it. A name like "SLP17051201" would then give day 1201 of May 2017, which rolls forward by more than three years. Trailing non-digits such as an extension are ignored, because `parse(String)` only fails when nothing at all was consumed.

I want one rule. The date is exactly the six characters after the prefix, each one an ASCII digit, and they must form a real calendar date. Every other name should get the handling the method already gives unparseable names: report the crash and return null. Callers already handle null, because `isNeedDelete` guards for it explicitly. So the change tightens what counts as a date without adding a new outcome.

To do that, the two local constants move to class level, next to a `DATE_LENGTH` taken from the pattern length. A small private helper can then take out the date text. It returns null when the name is null or shorter than prefix plus six. Otherwise it takes `substring(DATE_START_INDEX, DATE_START_INDEX + DATE_LENGTH)` and returns null if any of those characters is outside '0' to '9'. I check the digits by hand rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, which the device never writes. A leading minus sign or a blank would otherwise reach the parser, which may accept them in some cases.

`getDate` then builds the formatter as before, in the same pattern and with `Locale.US`, and calls `setLenient(false)`. It parses with a `ParsePosition` instead of the throwing overload. It fails when the result is null or the position does not stand at the end of the six characters. With the digits already checked, the position test is mostly a safeguard, but it keeps the method honest if the pattern ever changes. `ParseException` is no longer thrown by anything the method calls, so its import gives way to `ParsePosition`. All three failure paths end the same way: they broadcast with the original file name and return null.

I thought about rejecting names that carry anything after the six digits, which would be stricter. But names with an extension or suffix parse correctly today, and nothing in this class says such names are wrong. Reading exactly six characters fixes the misreading without rejecting names that work now. I also thought about making `filterFileList` drop undatable names before they are fetched. That would change which files are downloaded, which is a separate decision from reading the date correctly, so I leave that method empty.

Examples under both versions. "SLP170512" gives 12 May 2017 today and still does. "SLP171340" gives 9 February 2018 today; with the change it broadcasts a crash and returns null, so `isNeedDelete` returns false and the file stays on the device. "SL" throws an uncaught exception today; with the change it broadcasts and returns null. "SLP17051201" gives a date years after May 2017 today and 12 May 2017 with the change. A caller will notice two things: these names no longer delete device files, and they now produce crash broadcasts.

`isNeedDelete` needs no change. It already logs and compares only when the date is non-null, and its seven-day threshold is unaffected. `isNeedGetFromRemote` calls `isExpired` in the base class, which probably parses dates through this same override, so it gets the stricter reading as well. That is the goal, but it still has to be checked that `isExpired` treats a null date sensibly. The constructor, the fetch and delete calls, and the statistics in `handle` are untouched.

A test should cover a valid name and its exact date. It should cover an impossible month and an impossible day, each returning null. It should cover names of two and three characters returning null without throwing, a non-digit inside the date part, and a name with trailing digits that still returns the date of its first six digits. It should also check that a crash broadcast happens on each rejected name and not on valid ones.

@@ -20,7 +20,7 @@
 import com.quanotra.mih.Utilities.SyncDevice.Logs.Type;
 import com.quanotra.miofit.FileType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,22 +29,47 @@
 class SleepProcessor extends FetchProcessorBase {
 
     private static final String TAG = SleepProcessor.class.getSimpleName();
+    // Sleep file names carry a three character prefix followed by the date as yyMMdd.
+    private static final int DATE_START_INDEX = 3;
+    private static final String DATE_FORMAT = "yyMMdd";
+    private static final int DATE_LENGTH = DATE_FORMAT.length();
+
     SleepProcessor(SyncProcessorBase nextHandler, Context context, BleHelper bleHelper) {
         super(nextHandler, context, bleHelper, FileType.SLEEP);
     }
 
     @Override
     Date getDate(String fileName) {
-        final int DATE_START_INDEX = 3;
-        final String DATE_FORMAT = "yyMMdd";
+        String dateText = extractDateText(fileName);
+        if (null == dateText) {
+            broadcastDataCrash(fileName);
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        Date date = null;
-        try {
-            date = sdf.parse(fileName.substring(DATE_START_INDEX));
-        } catch (ParseException e) {
+        // Lenient parsing would roll impossible dates such as month 13 into a real date.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateText, position);
+        if (null == date || position.getIndex() != dateText.length()) {
             broadcastDataCrash(fileName);
+            return null;
         }
         return date;
+    }
+
+    // Returns exactly the yyMMdd digits after the prefix, or null if the name does not hold them.
+    private static String extractDateText(String fileName) {
+        if (null == fileName || fileName.length() < DATE_START_INDEX + DATE_LENGTH) {
+            return null;
+        }
+        String dateText = fileName.substring(DATE_START_INDEX, DATE_START_INDEX + DATE_LENGTH);
+        for (int i = 0; i < dateText.length(); i++) {
+            char c = dateText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return dateText;
     }
 
     @Override
